The About screen has two tab buttons, but nothing on them shows which page is open. Tapping one jumps the pager and leaves both buttons looking the same. This matters even more because only the first page exists today, so tapping the second tab quietly does nothing. The tab buttons should show the page that is really on screen: when the screen opens, after each tap, and after the activity is recreated (for example on rotation). A tap on a tab whose page does not exist must not mark that tab as current.

Today `initTabs` gives the two buttons, `main_tab_about` and `main_tab_waqf`, anonymous click listeners. They call `pager.setCurrentItem(0, true)` and `pager.setCurrentItem(1, true)`. Nothing else ever touches the buttons. `initUI` turns off swiping with `setPagingEnabled(false)`, so the buttons are the only way to move between pages. They are the navigation, yet they carry no state. The user has nothing on screen that says which tab is active.

The gap is sharper because `initFragment` puts only one `Html1Fragment` into `listFragments`, and the comment says the pages come only from that list. The pager's `setCurrentItem` probably clamps a too-large index to the last page, as a ViewPager does. If so, tapping the waqf tab leaves the pager on page 0. If I marked the tab that was tapped, the waqf button would claim a page that is not there. So the marking has to follow what the pager actually shows, not which button was pressed.

My plan is to keep references to the two button views in fields, filled at the start of `initTabs`. A small `updateTabs` method reads `pager.getCurrentItem()` and calls `setSelected(current == 0)` on the about button and `setSelected(current == 1)` on the waqf button. The click listeners call a `showPage` helper instead of `setCurrentItem` directly. That helper still calls `pager.setCurrentItem(page, true)` and then `updateTabs()`.

A ViewPager updates its current item at once, even when it scrolls smoothly, so reading it right after the call gives the new value. Using the selected state, rather than swapping backgrounds in code, leaves the look to the layout. The button drawables probably need a selector with a selected state to show it, and that still has to be checked in the layout resources. The code side is correct either way.

I considered a page-change listener on the pager. It would catch every page move, but it needs a listener type imported from the pager library. I am not certain `CustomViewPager` exposes exactly that API. Paging is off, so only the tab buttons and a restore can change the page, and both go through code I control. Calling `updateTabs` from those two paths covers every case without a new dependency.

Restoring is the subtle case. The pager probably saves its own current item with the view hierarchy state, and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. So calling `updateTabs` at the end of `onCreate` is not enough after a rotation: there it would mark page 0 before the pager returns to its saved page. I therefore also override `onRestoreInstanceState`, let the superclass restore the views first, and then call `updateTabs`. On a fresh start `onCreate` marks the about tab, because the pager starts at 0. The comment in `onCreate` about call order gains a note that the tab state is set after `initUI`. `updateTabs` needs both the fields and `pager`, so it has to run after both `initTabs` and `initUI`.

Two examples. First, the screen opens. Today neither button is selected. With the change, `getCurrentItem()` is 0, so the about tab is selected and the waqf tab is not. Second, the user taps the waqf tab with the single page that exists now. Today the pager stays on 0 and the buttons look unchanged. With the change, `setCurrentItem(1, true)` is probably clamped to 0, `updateTabs` reads 0, and the about tab stays selected, which tells the truth. Once a second fragment is added to `listFragments`, the same tap gives 1 and selects the waqf button with no further change. Nothing changes for code that starts the activity with a plain intent: `pager` stays public and is set up as before.

A test should start the activity and check that the about button `isSelected()` and the waqf button is not. It should then click the waqf button and check that the marking matches `pager.getCurrentItem()`, which is 0 with the current fragment list. A recreation test should confirm that the marking still matches the pager after the activity is restored.

@@ -30,6 +30,10 @@
 	
 	private List<Fragment> listFragments;
 	
+	// Tab buttons, kept so their selected state can follow the pager's current page.
+	private View tabAbout;
+	private View tabWaqf;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -43,8 +47,10 @@
 		// The list must exist before initUI hands it to the adapter. The tab listeners read pager
 		// only when clicked, which is after initUI has set it.
 		initFragment();	
+		// The tab state is set last, once both the tab views and pager exist.
 		initTabs();
 		initUI();
+		updateTabs();
 	}		
 	
 	@Override
@@ -52,11 +58,14 @@
 	}
 	
 	private void initTabs() {
+		tabAbout = findViewById(R.id.main_tab_about);
+		tabWaqf = findViewById(R.id.main_tab_waqf);
+		
 		findViewById(R.id.main_tab_about).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(0, true);
+				showPage(0);
 			}
 		});
 		
@@ -64,10 +73,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(1, true);
+				showPage(1);
 			}
 		});	
 	}	
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page here, after onCreate, so the tabs follow it again.
+		updateTabs();
+	}
+	
+	private void showPage(int page) {
+		pager.setCurrentItem(page, true);
+		updateTabs();
+	}
+	
+	private void updateTabs() {
+		// Mark the page really shown, not the one asked for, since the pager may hold fewer pages.
+		int current = pager.getCurrentItem();
+		tabAbout.setSelected(current == 0);
+		tabWaqf.setSelected(current == 1);
+	}
 	
 	private void initFragment() {
 		// Holds the pages in pager order, so the HTML fragment is page 0.
